The statement editor test answers the commit question from a background poller that is unreliable when closing goes differently than expected. It presses whichever dialog is showing first, even one that was open beforehand, and answers only one, so a further or late dialog is left open with the close call blocked behind it. If no dialog comes, the poller outlives the close and can press a button in a later test. Closing should leave no unanswered dialog or running poller behind, and the test should fail unless exactly one question was asked, with the editor in front.

The close part of this test depends on two threads cooperating. The close call runs on the event thread and blocks there on a modal dialog, so something outside has to notice the dialog and press its button. Today that is pressDefaultButtonWhenShown, which starts a thread, looks through Window.getWindows() and schedules a click with invokeLater. The arrangement is right in principle, but it is written for the one course where exactly one dialog shows promptly.

The first weakness is which dialog it picks. The Javadoc speaks of the dialog shown next, but the loop takes the first JDialog that is showing, whatever it is. Suppose some dialog is already open when the helper starts. The present code clicks that one on its first pass and returns, and the commit question that comes afterwards has nobody to answer it. The close call then sits on the event thread, and the test stalls rather than failing.

The second weakness is that it answers only once. After scheduling a click the thread returns. If saying Yes leads to another modal dialog, as a failed commit probably would, that dialog stays open and the close call never comes back. A broken commit is just the sort of regression this test ought to report, yet a stall says nothing about what went wrong.

The third weakness is its lifetime. The loop makes up to 200 passes with a 50 ms sleep in each, about ten seconds, and nobody holds on to the thread. When closing asks nothing, inFront stays false and the assertion fails at once, but the poller carries on. Another test that shows a dialog inside that time may have its default button pressed by a thread it knows nothing about. The limit hurts in the other direction as well, since a question that appears after the last pass is never answered.

There is a smaller hole in the click itself. getDefaultButton() may return null for a dialog without a default button, and doClick() on it then throws on the event thread. The dialog stays open, so again the result is a blocked close call instead of a clear failure.

All of these come from the same cause: the helper's life is tied to a pass count and to its first find, when it should be tied to the close call. I want it to start just before closing, deal with every dialog that appears while closing runs, and end as soon as closing is over. So the helper becomes answerDialogs, which returns its thread, and the test interrupts and joins that thread in a finally block around the close.

Raising the count or adding a timeout would be less work, but neither settles the matter. A higher count only makes a stray poller live longer, and a lower one makes a slow dialog more likely to be missed. Filtering on a dialog title would tie the test to a text it has no other interest in, and it would still leave a second dialog unanswered. Following the close call removes the need to guess a duration at all.

To tell new dialogs from old ones, I take the showing dialogs before the thread starts and compare each pass with the one before. A dialog is answered when it shows now and did not show at the last look. I prefer this to a growing set of dialogs already handled, because a dialog object that is hidden and shown again at a later look counts as new. A dialog whose click is still queued is in the previous look, so it does not get a second click.

The boolean has to change too, since it cannot say how many dialogs there were. I replace it with a list holding one entry per answered dialog: in front, not in front, or no default button. The test then expects a list with the single entry in front. That keeps the front position check and adds the count to it, and when it fails the message shows what happened during the close.

For a normal close, the question shows once while the editor is at position 0. At present inFront becomes true and the assertion passes; afterwards the list is [in front] and the assertion passes as well. If closing asks nothing, the present code fails on false and leaves the thread polling for the rest of its ten seconds. The new code compares [in front] with an empty list, fails, and by then the thread has already been joined.

For a close that shows the question and then a second modal dialog once the editor is gone, the present code clicks the first and waits forever on the second. With the new loop both get answered. The second entry is not in front, because frame.isShowing() is false and getDesktopPane() is not even reached, so the list has two entries and the check fails with both of them in its message.

A dialog without a default button is disposed after its entry is recorded. Disposing is not an answer to anything, but it lets the close call return, and the recorded entry guarantees that the test fails. The position is still read on the event thread immediately before the click, as today, because the frame may well be gone once the dialog has been answered.

The threads need some care. Entries are added on the event thread and read on the test thread, so I use a CopyOnWriteArrayList. An interrupt that arrives during a pass takes effect at the next sleep, and the poller never waits for the event thread, so the join is short. It is a daemon thread, because the loop no longer has a limit of its own and should not keep the JVM alive by itself. What remains open is a non-modal dialog that shows just as closing returns, which may go unrecorded; the commit question is modal, so that does not touch this test.

The read back of the name through the adapter's connection stays as the proof that Yes kept the update. The two checks together pin down what matters: one question, asked with the editor in front, and a committed value afterwards. I leave the helper without a test of its own, since the closing test goes through its normal course and the strict list comparison exposes the others. The comments that describe a single wait for the modal dialog have to be brought into line, both at the head of the file and beside the assertion.

@@ -3,8 +3,8 @@
  * which start builds for each test and to which it connects an adapter. Each editor is created,
  * filled, run and read inside one TestPrograms.onEdt task, and the assertions run afterwards on
  * the test thread. The commit question asked when closing a statement editor is answered by a
- * background thread that waits for the modal dialog, so it has to be started before the close call
- * that blocks the event thread.
+ * background thread that polls for new dialogs, so it has to be started before the close call that
+ * blocks the event thread, and it is stopped as soon as that call is over.
  */
 package com.prirodor.sqldeveloper.base.ui.editor;
 
@@ -23,8 +23,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
@@ -101,7 +102,7 @@
 		assertEquals("2 row(s) affected.", editor.getMessage());
 
 		// closing asks whether to commit while the editor is shown in front of another one; Yes keeps the update
-		final AtomicBoolean inFront = new AtomicBoolean();
+		List<String> answers = new CopyOnWriteArrayList<String>();
 		// Opening a second editor gives the desktop another frame, so the position check made when
 		// the dialog shows can tell whether the closing editor is the front one.
 		TestPrograms.onEdt(new Callable<Object>() {
@@ -111,17 +112,23 @@
 			}
 		});
 		// Must start before doDefaultCloseAction: the close call blocks the event thread on the
-		// modal dialog, and the watcher's invokeLater runs inside that dialog's event loop.
-		pressDefaultButtonWhenShown(editor, inFront);
-		TestPrograms.onEdt(new Callable<Object>() {
-			public Object call() {
-				editor.doDefaultCloseAction();
-				return null;
-			}
-		});
-		// The watcher sets this just before clicking. If no dialog shows within its polling time,
-		// the value stays false and this check fails.
-		assertTrue(inFront.get());
+		// modal dialog, and the answerer's invokeLater runs inside that dialog's event loop.
+		Thread answerer = answerDialogs(editor, answers);
+		try {
+			TestPrograms.onEdt(new Callable<Object>() {
+				public Object call() {
+					editor.doDefaultCloseAction();
+					return null;
+				}
+			});
+		} finally {
+			// Ended even when closing fails, so that it cannot answer a dialog of a later test.
+			answerer.interrupt();
+			answerer.join();
+		}
+		// One entry for each dialog answered while closing: the commit question must be the only
+		// one. If no dialog shows, the list is empty and this check fails.
+		assertEquals(Arrays.asList(new String[] { "in front" }), answers);
 		// The value is read back through the adapter's connection, which is closed in the finally
 		// block; finding 'x' is what shows that the Yes answer kept the update.
 		Connection connection = _adapter.getConnection();
@@ -192,29 +199,25 @@
 		assertTrue(actions.contains("ExportStatementAction"), actions.toString());
 	}
 
-	/** Presses the default button of the dialog shown next, noting whether the frame is then shown in front. */
-	private static void pressDefaultButtonWhenShown(final JInternalFrame frame, final AtomicBoolean inFront) {
-		// Takes the first showing JDialog of any class, polling every 50 ms up to 200 times (about
-		// 10 seconds), and returns after scheduling one click, so the button is pressed only once.
-		new Thread(new Runnable() {
+	/**
+	 * Presses the default button of every dialog that shows from now until the returned thread is
+	 * interrupted, noting for each whether the frame is then shown in front. Dialogs that are
+	 * showing already are left alone.
+	 */
+	private static Thread answerDialogs(final JInternalFrame frame, final List<String> answers) {
+		final List<JDialog> before = findShowingDialogs();
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				for (int i = 0; i < 200; i++) {
-					Window[] windows = Window.getWindows();
-					for (int j = 0; j < windows.length; j++) {
-						final JDialog dialog = windows[j] instanceof JDialog && windows[j].isShowing() ? (JDialog) windows[j] : null;
-						if (dialog != null) {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									// Position 0 is the frontmost place in the frame's layer of
-									// the desktop pane; it is recorded on the event thread just
-									// before the dialog closes.
-									inFront.set(frame.isShowing() && frame.getDesktopPane().getPosition(frame) == 0);
-									dialog.getRootPane().getDefaultButton().doClick();
-								}
-							});
-							return;
-						}
+				List<JDialog> known = before;
+				while (true) {
+					// Only a dialog that did not show at the last look is answered, so the button
+					// is pressed once for each time a dialog shows.
+					List<JDialog> showing = findShowingDialogs();
+					for (int i = 0; i < showing.size(); i++) {
+						if (!known.contains(showing.get(i)))
+							answerLater(showing.get(i), frame, answers);
 					}
+					known = showing;
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
@@ -222,7 +225,38 @@
 					}
 				}
 			}
-		}).start();
+		});
+		// The polling has no limit of its own, so it must not keep the JVM alive by itself.
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/** Closes the dialog on the event thread, by its default button if it has one, and adds one entry to the answers. */
+	private static void answerLater(final JDialog dialog, final JInternalFrame frame, final List<String> answers) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Position 0 is the frontmost place in the frame's layer of the desktop pane; it
+				// is recorded just before the dialog closes.
+				boolean inFront = frame.isShowing() && frame.getDesktopPane().getPosition(frame) == 0;
+				JButton button = dialog.getRootPane().getDefaultButton();
+				answers.add(button == null ? "no default button" : inFront ? "in front" : "not in front");
+				if (button == null)
+					dialog.dispose();
+				else
+					button.doClick();
+			}
+		});
+	}
+
+	private static List<JDialog> findShowingDialogs() {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] instanceof JDialog && windows[i].isShowing())
+				dialogs.add((JDialog) windows[i]);
+		}
+		return dialogs;
 	}
 
 	@Test
